When the check-in and check-out are at the same spot, only a few metres apart, or only one of them is known, the attendance map zooms in as far as it can go. The user sees a pin with almost no surroundings and cannot tell where it is. The map should always show at least the neighbourhood around the pins, while pins further apart stay framed as they are today.

The camera step collects the points in a bounds builder and hands the result of build() straight to CameraUpdateFactory.newLatLngBounds with 50 pixels of padding. That works when the points are well apart. With a single point, the bounds shrink to that point, as the comment there already admits, and a rectangle with no size gives the map nothing to limit the zoom with. Checking in and out at one office is probably the usual day, so two equal or nearly equal points likely end up here often as well.

I want a minimum extent for the rectangle rather than a special case for one point. Switching to a fixed zoom when the list holds one entry would miss two identical points, and also two points ten metres apart, which look just as bad. Raising the padding does not help, because it is measured in pixels and an empty rectangle stays empty. A maximum zoom set on the map would also stop the user from pinching in further, which nobody needs.

So I take the centre of the built bounds and include two corners, each 0.002 degrees away in latitude and longitude. That guarantees 0.004 degrees on each axis, roughly 440 metres north to south, and about the same east to west near the equator. Because including a point can only grow a rectangle, no size comparison is needed: when the bounds are already wider than that, both corners fall inside and nothing moves. The centre stays put too, so the pins remain in the middle.

For one point at (-6.2, 106.8), the present bounds have both corners at (-6.2, 106.8). With the minimum they run from (-6.202, 106.798) to (-6.198, 106.802). For (-6.2, 106.8) and (-6.3, 106.9), the centre is (-6.25, 106.85), the extra corners lie well inside, and the bounds remain (-6.3, 106.8) to (-6.2, 106.9). If the points share a latitude but lie far apart in longitude, only the latitude side grows, which should rarely affect the framing on a map of ordinary proportions.

With no points at all, build() still throws its IllegalStateException before any widening happens, so the error message for that case is unaffected; the widening therefore has to come after build() and its null check. ViewMapActivity posts this runnable with a mode and itself, and that constructor call needs no change. Tests should pin down the single point, two identical points, two points a few metres apart and the wide pair, comparing corners with a small tolerance because the centre is computed in floating point. The comment about the bounds shrinking to one point also needs correcting, since that will no longer be what the camera receives.

@@ -33,6 +33,24 @@
   public final int mode;
 
   public final Object target;
+
+  /**
+   * Smallest height and width, in degrees, of the area the camera shows in mode 1. In latitude this
+   * is roughly 440 metres, enough to see the streets around a pin.
+   */
+  private static final double MINIMUM_SPAN_DEGREES = 0.004;
+
+  /**
+   * Returns bounds with the same centre that span at least MINIMUM_SPAN_DEGREES on each axis. An
+   * axis that is already wider keeps its extent, because the added corners then lie inside it.
+   */
+  private static LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+    final double halfSpan = MINIMUM_SPAN_DEGREES / 2;
+    final LatLng center = bounds.getCenter();
+    final LatLng southwest = new LatLng(center.latitude - halfSpan, center.longitude - halfSpan);
+    final LatLng northeast = new LatLng(center.latitude + halfSpan, center.longitude + halfSpan);
+    return bounds.including(southwest).including(northeast);
+  }
 
   @Override
   public final void run() {
@@ -253,7 +271,7 @@
           };
           try {
             // With both points, for example (-6.2, 106.8) and (-6.3, 106.9), the bounds run from
-            // (-6.3, 106.8) to (-6.2, 106.9). With one point, the bounds shrink to that point.
+            // (-6.3, 106.8) to (-6.2, 106.9). With one point, the built bounds are just that point.
             LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
             Intrinsics.checkExpressionValueIsNotNull(boundsBuilder, "LatLngBounds.builder()");
             for (Object point : points) {
@@ -261,8 +279,11 @@
             }
             // build() throws IllegalStateException when no point was included, and the catch below
             // turns that into an error message.
-            LatLngBounds bounds = boundsBuilder.build();
-            Intrinsics.checkExpressionValueIsNotNull(bounds, "builder.build()");
+            LatLngBounds pointBounds = boundsBuilder.build();
+            Intrinsics.checkExpressionValueIsNotNull(pointBounds, "builder.build()");
+            // One point, or two that nearly coincide, would zoom in as far as the map allows, so
+            // the camera gets bounds of at least the minimum span.
+            LatLngBounds bounds = widenToMinimumSpan(pointBounds);
             // 50 is the padding, in pixels, kept between the bounds and the map edges.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 50);
             Intrinsics.checkExpressionValueIsNotNull(cameraUpdate, "CameraUpdateFactory.newLatLngBounds(bounds, 50)");
